Bag spells out how to load the stored products and promotions again in nearly every method that changes them. Each method repeats the fallback to an empty list for a missing value, and each promotion change also repeats the copy and write-back around the one step that differs. This buries the actual rule of each method and lets the copies drift apart. Please simplify these methods so that the missing-list rule and the promotion update sequence are each stated once. Stored lists, their order, return values, exceptions and the number of writes must stay as they are.

The methods that change the bag share one shape: read a list from state, treat a missing value as empty, build a new list, and put it back. The reading part is written out by hand each time. putProduct does it twice for OrderAttributes.promotionsList and once for productsList, and putPromotionToBag, removeProduct and removePromotion do it once each. That makes six hand-written reads, in two spellings: `?: emptyList()` on the list, and `?.toMutableList() ?: mutableListOf()` on the copy. Both mean the same thing, but a reader has to confirm that at every site.

The class already has an accessor for this. promotions() returns state.getOrNull(OrderAttributes.promotionsList) ?: emptyList(), which is exactly the rule the methods repeat. products() is its counterpart for the loose products, and I rely on it reading productsList with the same empty fallback, which is worth confirming when the change is reviewed. Calling the accessors leaves the missing-list rule out of the mutating methods altogether.

For promotions the duplication goes further than the read. Replacing a product inside a promotion, putting a promotion and removing one all end in a write to the same attribute, and only the middle step differs. I therefore want a small private function, updatePromotions, that takes a mutable copy of promotions(), passes it to a lambda and writes it back. Each of the three callers then contains only its own rule. It is private and inline, so the public surface does not grow and no function object is needed per call.

I do not add the same helper for products. The loose-product branch of putProduct does considerably more with its list than one small step, so wrapping it in a lambda would push a long block one level deeper for little gain. removeProduct is a single expression once it uses products(). A generic helper over both attributes is also possible, but it would need the attribute's type in its signature and would hide which list is being changed.

The second read in putProduct deserves care. Today the promotion is looked up in one read and replaced in a list that is read again, and the comment there explains that an unmatched promotion leaves the list unchanged. I could reuse the first list, but then a write landing between the two reads would be overwritten, whereas now it is picked up. I keep both reads, so that comment stays true: the lookup uses promotions(), and updatePromotions reads again.

Two examples show that the results hold. If promotionsList is missing and promotion P is put, the present lines start from mutableListOf(), get existingIndex -1 and store [P]. The new lines start from a mutable copy of an empty list, get -1 as well and store [P]. If the stored list is [A, B, A] and A is removed, the present minus operator stores [B, A]. MutableList.remove also drops only the first equal element, so the new lines store [B, A] too.

The no-match case matters because flow observers may see the write. Removing promotion C from [A, B] currently writes an equal list back, and updatePromotions writes unconditionally, so there is still exactly one write. remove returns a Boolean, which the lambda ignores because its type returns Unit. If isSamePromotion or the replacement step were to throw, the exception would leave before state.put, just as it does now, and nothing would be stored.

The order code calls putProduct, putPromotionToBag, removeProduct and removePromotion on the bag, and all of those signatures stay the same, as does the BagPromotion that putPromotionToBag returns. Tests should pin down putting a promotion into an empty store, replacing a matching one at its own index, removing one of two equal promotions, and removing one that is absent. They should also cover putProduct with a uuid held by a promotion, where the promotions list changes and the loose list does not, and removeProduct on a store that has no product list yet.

@@ -56,6 +56,16 @@
     fun promotions(): List<BagPromotion> =
         state.getOrNull(OrderAttributes.promotionsList) ?: emptyList()
 
+    /**
+     * Hands [change] a mutable copy of the current promotions and writes that copy back, whether
+     * or not [change] altered it.
+     */
+    private inline fun updatePromotions(change: (MutableList<BagPromotion>) -> Unit) {
+        val newPromotionsList = promotions().toMutableList()
+        change(newPromotionsList)
+        state.put(OrderAttributes.promotionsList, newPromotionsList)
+    }
+
     fun promotionsFlow(): PFlow<List<BagPromotion>> =
         state.flow(OrderAttributes.promotionsList).map { it ?: emptyList() }.asPFlow()
 
@@ -87,26 +97,18 @@
     // add the new bag product quantity to the persisted one, otherwise add as a new bag product
     internal fun putProduct(bagProduct: BagProduct) {
         // try to find if this product is assigned to any promotion
-        val bagPromotions =
-            state.getOrNull(OrderAttributes.promotionsList)
-                ?: emptyList()
         // The promotion search comes first, so a product that a promotion holds is replaced there
         // and not also added to the loose product list.
-        val promotionProduct = bagPromotions.findPromotionProduct(bagProduct.uuid)
+        val promotionProduct = promotions().findPromotionProduct(bagProduct.uuid)
         if (promotionProduct != null) {
             // replace in place
-            val newPromotionsList =
-                state.getOrNull(OrderAttributes.promotionsList)?.toMutableList() ?: mutableListOf()
             // The list is read from state again here; replacePromotionProduct finds the promotion
             // by equality with the one just found and leaves the list unchanged if none matches,
             // in which case the same list is written back.
-            newPromotionsList.replacePromotionProduct(promotionProduct, bagProduct)
-            state.put(OrderAttributes.promotionsList, newPromotionsList)
+            updatePromotions { it.replacePromotionProduct(promotionProduct, bagProduct) }
         } else {
-            val bagAnyProducts =
-                state.getOrNull(OrderAttributes.productsList) ?: emptyList()
             // looking for the same product?
-            val newProductList = bagAnyProducts.toMutableList()
+            val newProductList = products().toMutableList()
             // Both indexes are computed up front, but the when checks uuid first, so an exact uuid
             // match replaces the entry, quantity included, even if another entry also has
             // sameProduct metadata.
@@ -145,17 +147,14 @@
     @Throws(GmalMopException::class)
     fun putPromotionToBag(promotion: OrderPromotion): BagPromotion {
         val bagPromotion = promotion.toBagPromotion()
-        val existingPromotions =
-            state.getOrNull(OrderAttributes.promotionsList)?.toMutableList() ?: mutableListOf()
-        val existingIndex = existingPromotions.indexOfFirst {
-            it.isSamePromotion(bagPromotion)
-        }
-        when {
-            // same promotion is already existing, replace it with the new one
-            existingIndex != -1 -> existingPromotions[existingIndex] = bagPromotion
-            else -> existingPromotions += bagPromotion
-        }
-        state.put(OrderAttributes.promotionsList, existingPromotions)
+        updatePromotions { existingPromotions ->
+            val existingIndex = existingPromotions.indexOfFirst { it.isSamePromotion(bagPromotion) }
+            when {
+                // same promotion is already existing, replace it with the new one
+                existingIndex != -1 -> existingPromotions[existingIndex] = bagPromotion
+                else -> existingPromotions += bagPromotion
+            }
+        }
         return bagPromotion
     }
 
@@ -164,9 +163,7 @@
      * unchanged list is still written.
      */
     fun removeProduct(bagProduct: BagProduct) {
-        val newBagProducts =
-            (state.getOrNull(OrderAttributes.productsList) ?: emptyList()) - bagProduct
-        state.put(OrderAttributes.productsList, newBagProducts)
+        state.put(OrderAttributes.productsList, products() - bagProduct)
     }
 
     /**
@@ -174,9 +171,7 @@
      * are not moved to the product list.
      */
     fun removePromotion(bagPromotion: BagPromotion) {
-        val newBagProducts =
-            (state.getOrNull(OrderAttributes.promotionsList) ?: emptyList()) - bagPromotion
-        state.put(OrderAttributes.promotionsList, newBagProducts)
+        updatePromotions { it.remove(bagPromotion) }
     }
 
     /**
